The tab helpers can only open the Painters or Museums tab at its first entity, id 1. A test that wants to look at any other painter or museum on the tab itself has to go through the search screen or the bookmarks list first, which mixes unrelated screens into tests about the entity page. Nothing checks that the tab actually opened at the expected entity either. Tests should be able to open a tab straight at a chosen entity id. They should fail clearly when that id does not exist or the tab shows a different entity. Plain openTab(tab) must keep behaving as today.

Today openTab starts the app and waits until loading has finished. It then sorts both id lists in the image cache, because the app shuffles them. After that it switches the tab host to the requested tab and waits, through shown, for the page to settle. The comment before setCurrentTab spells out the contract this rests on: because the tab is chosen only after sorting, its first page loads id 1. So the first page the tab shows is whatever id sits at index 0 of that tab's list. Sorting is simply the way the helper forces index 0 to hold id 1.

That same mechanism is what limits the helper. There is no way to make the first page anything other than id 1. A test about, say, the third museum's record rows or picture has to open the search screen or the bookmarks list and tap a row to get there. The tests already do this for museums found via search and painters found via bookmarks. Those detours drag in the autocomplete, the list adapters and the openRow click, whose own comment admits it only matches the adapter while the list is unscrolled. A test about an entity page should not depend on all that.

Since the first page is whatever sits at index 0, the cleanest lever is the list itself. After sorting, I turn the chosen tab's list so the wanted id comes first and the rest keep their sorted order, wrapping round. Collections.rotate does exactly that, given the negative of the id's index. Collections is already imported, so no new import is needed.

I prefer rotating over moving the single id to the front. Rotation keeps the whole sequence in id order from the chosen id onward: [1, 2, 3, 4, 5] turned at 3 becomes [3, 4, 5, 1, 2]. Anything a test does after opening then sees the following entities in the predictable order the sorting was meant to give. Moving one element would give [3, 1, 2, 4, 5], which breaks that order for no benefit. Sorting differently, for example in reverse, only works for the two ends of the list, so it is not a general answer.

The new entry point is an overload, openTab(int tab, int id). The existing openTab(int tab) keeps its signature and just delegates with id 1. Every current caller, such as openTab(1) for painters and openTab(2) for museums, goes through the same start, load, sort and switch steps as before. The generic return type and the unchecked cast move to the overload unchanged. The one-argument version needs no suppression of its own, because it only returns what the overload returns.

To turn the right list I need to know which list belongs to which tab. The file documents tab 1 as painters and tab 2 as museums, and both lists come from ImageCache.getInstance(). A small static lookup maps 1 to getPainterIds() and 2 to getMuseumIds(). Any other tab number is rejected with an IllegalArgumentException, since there is no id list to turn for it. The lists are probably lists of Integer. The shown helper compares the entity id with the page tag cast to Integer, so looking an int id up with indexOf autoboxes to a matching Integer.

That rejection raises a compatibility question. Today openTab accepts any int and never inspects the tab number beyond passing it to setCurrentTab. If the delegating version always looked up the list, a call with some other tab number would start throwing. So the overload only turns the list when the id is not 1. After sorting, index 0 already holds id 1, so turning is unnecessary there anyway, and openTab(tab) touches exactly what it touched before.

The lookup of the id gets its own guard. If indexOf returns -1, rotating by 1 would silently put the last id first and the test would go on with the wrong entity. Instead the helper throws with a message naming the missing id and the list it searched, for example "No id 9 among [1, 2, 3, 4, 5]". That points straight at a typo in the test rather than at a later, confusing assertion about titles or rows.

I also want the helper itself to confirm the result. shown waits until the entity is set, no flip is running, the page tag equals the entity's id and the button bar is visible. It does not compare that id with anything the caller asked for. After shown returns, the overload checks that activity.entity.getId() equals the requested id. If not, it throws an AssertionError naming the tab, the id it opened at and the id that was wanted.

For id 1 this check adds a guarantee that was only implied before. If the app ever stopped starting a tab at index 0, openTab(1) would now fail at the source instead of through a mismatched title several lines later. This sharpens the existing tests and loosens nothing. Under the present lines openTab(2) gives a MuseumActivity showing id 1, the Mauritshuis by the existing test. Under the new lines it gives the same activity and the same page, plus the confirmation that its id is 1.

Take openTab(2, 3) as a second example, with museum ids [1..n]. The lists are sorted, the museum list is turned to [3, ..., n, 1, 2], the painter list stays sorted, and the tab switches. shown then waits for the page tagged 3, and the check passes once entity id 3 is on it. The painter list not being turned matters, because a later switch to the Painters tab in the same test still finds its first entity at id 1.

The comments need to follow. The file header says openTab waits for the first entity, and the class javadoc says the lists are put in id order and then the tab is chosen. Both become incomplete once the chosen list can be turned, so I extend them to mention turning to the wanted entity. The comment before setCurrentTab claims the first page loads id 1, which is no longer true in general, so it now says the tab is chosen after the list is turned and its first page loads the wanted id. The one-argument method keeps its javadoc, which stays accurate.

A test for this should open each tab at an id other than 1 and assert on the title and rows of page(activity), as the existing tests do for id 1. It should also cover the last id, to exercise the wrap, and an unknown id to see the IllegalArgumentException. The existing openTab(1) and openTab(2) tests, left as they are, cover the unchanged default path.

@@ -1,6 +1,7 @@
 /*
  * Drives the Painters and Museums tabs. openTab starts the app, sorts the id lists so that index i
- * holds id i + 1, switches tab and waits for the first entity. shown, page, picture and rows read
+ * holds id i + 1, turns the chosen tab's list to start at the wanted entity, switches tab and waits
+ * for that entity. shown, page, picture and rows read
  * the page the ViewFlipper displays. openSearch and openRow move to a search screen and from a
  * list back to an entity, while listRows and suggestions read the lists and the autocomplete. Each
  * step polls through waitFor, because the app loads entities on its own threads.
@@ -24,24 +25,67 @@
 
 /**
  * The Painters and Museums tabs as a user reaches them: the app started from the splash, the id
- * lists put in id order (the app shuffles them), then the tab chosen.
+ * lists put in id order (the app shuffles them) and turned to start at the wanted entity, then the
+ * tab chosen.
  */
 abstract class GalleryTabTestSupport extends AppTestSupport {
 
 	/**
 	 * Starts the app and opens the tab (1 painters, 2 museums) at its first entity, id 1.
 	 */
+	<T extends GalleryArtEntityActivity> T openTab(int tab) {
+		return openTab(tab, 1);
+	}
+
+	/**
+	 * Starts the app and opens the tab (1 painters, 2 museums) at the entity with the id; the other
+	 * entities follow it in id order, wrapping round after the last.
+	 */
 	@SuppressWarnings("unchecked")
-	<T extends GalleryArtEntityActivity> T openTab(int tab) {
+	<T extends GalleryArtEntityActivity> T openTab(int tab, int id) {
 		startApp();
 		// The lists are null until loading fills them, so loading must have ended before they can
 		// be sorted.
 		waitUntilLoaded();
 		Collections.sort(ImageCache.getInstance().getPainterIds());
 		Collections.sort(ImageCache.getInstance().getMuseumIds());
-		// The tab is chosen only after sorting, so its first page loads id 1.
+		// Sorted, index 0 holds id 1, so only another id needs the list turned; this also leaves
+		// tabs without an id list alone when no id is asked for.
+		if (id != 1) {
+			startAt(ids(tab), id);
+		}
+		// The tab is chosen only after the list is turned, so its first page loads the wanted id.
 		main.getTabHost().setCurrentTab(tab);
-		return shown((T) current());
+		T activity = shown((T) current());
+		if (activity.entity.getId() != id) {
+			throw new AssertionError("Tab " + tab + " opened at id " + activity.entity.getId() + ", not " + id);
+		}
+		return activity;
+	}
+
+	/**
+	 * The id list the tab pages through: painters for tab 1, museums for tab 2.
+	 */
+	static List<Integer> ids(int tab) {
+		switch (tab) {
+		case 1:
+			return ImageCache.getInstance().getPainterIds();
+		case 2:
+			return ImageCache.getInstance().getMuseumIds();
+		default:
+			throw new IllegalArgumentException("No gallery tab " + tab);
+		}
+	}
+
+	/**
+	 * Turns the sorted ids so that the id comes first and the rest keep their order, wrapping round.
+	 */
+	static void startAt(List<Integer> ids, int id) {
+		int index = ids.indexOf(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("No id " + id + " among " + ids);
+		}
+		Collections.rotate(ids, -index);
 	}
 
 	/**
